A library download that breaks off or arrives damaged is treated as done. If the library is absent from lib, any file of that name in the download directory counts as already downloaded, even when truncated or outdated. The server also stays marked as checked, so nothing is fetched again in the same session, and the completion message counts files that never arrived.

Only complete copies matching the server's MD5 should count or sit under the library's name. After an incomplete download, a later needUpdate call should check that server again, and the message should give the real number.

The check and the download disagree about what "downloaded" means. For a library that does not exist in lib, needUpdate looks in outputDirectory and asks only whether a file of that name exists. The server has already sent an MD5 for that library, held in md5 at that point, but this branch never looks at it. A file of the right name and the wrong content is enough to keep the library off the list.

The download makes such files easy to produce. The loop passes the final File straight to sftp.get, so the bytes land under the library's real name from the start. If the transfer breaks halfway, a truncated file probably stays behind under that name. That is exactly what the existence test then accepts, so the fragment turns into a permanent "already downloaded".

A second cause hides the first within one session. needUpdate records host and port in serverChecked as soon as the response is parsed, before any transfer has started. From then on the test at the top of the method returns false for that server. Even a library that is plainly absent from both directories is not offered again until the JVM restarts, because nothing takes the record back when the download fails.

The third symptom is the message. downloadCompleted prints mustBeUpdated.length, which is what was wanted and not what was received. The loop already keeps its own count in nb, but that number never reaches the message.

Take three names, a.jar, b.jar and c.jar, all absent from lib, with the connection failing during b.jar. At present nb ends at 1, b.jar is probably a fragment in the download directory, and the text is "Download completed - 3 file(s) downloaded". The next needUpdate returns false because the server key is present. After a restart, b.jar exists and is skipped, so only c.jar is listed.

With the new behaviour the same run still ends with nb at 1, but the text says 1 file. The partial b.jar is deleted under its temporary name, and the server key is removed because 1 is less than 3. The next needUpdate asks the server again, finds a.jar with a matching MD5, and lists b.jar and c.jar. A stale copy follows the same rule: if b.jar in the download directory has MD5 aaa and the server announces bbb, it is skipped today and listed afterwards.

For the check, I replace the existence test with one that requires the file to exist and its MD5 to equal the announced one. Comparing the size field would catch most truncated files more cheaply, but it would miss an outdated copy of equal length, and the MD5 is already there. The extra cost is one hash per file waiting in the download directory, and only for libraries missing from lib.

Fixing only the check would heal the next session but still leave fragments under real names in between. Whatever installs from the download directory probably goes by name, so I want a file to appear there only once it is complete. Each transfer therefore goes to the library's name plus ".part" in the same directory, is compared with the MD5, and is renamed. I keep it in the same directory because a rename from the system temporary directory can fail across file systems.

The rename needs some care. File.renameTo may refuse to replace an existing target on some platforms, and a stale copy can now legitimately be there, so the old file is deleted first. If that deletion or the rename fails, the library counts as not received. The temporary file is deleted in a finally block, which does nothing harmful after a successful rename and cleans up after a mismatch or an exception. A leftover from a killed process is met by the next attempt for that name, and the MD5 decides whether the result is good.

The download needs the announced MD5s, so needUpdate collects them by name while parsing and publishes them together with mustBeUpdated, after the whole response has been read. A response that fails in the middle replaces neither. Since mustBeUpdated is protected, a subclass could fill it on its own, and then there is no MD5 for a name. In that case the file is accepted once it has been transferred, as it is today, because rejecting it would break such a use.

Forgetting the server happens in the finally block of the download thread whenever nb is below the number of wanted names. That covers an exception, a mismatch, and a reply other than OK to the staging command. I do it before inProgress becomes false, so that a caller polling isInProgress can call needUpdate as soon as it reads false. The alternative, recording the server only after a successful download, would make needUpdate query the server again while a transfer is running, or after a user has declined the download.

Since serverChecked is a plain HashMap shared by all instances, and a background thread now removes from it, reads and writes have to be guarded. I synchronise on the map inside small methods and leave the field's type alone, so any code in the package that uses the field still compiles. The key is built in one place, which keeps the removal from drifting away from the entry it has to match.

There are consequences worth accepting. A library the server lists but never manages to stage makes every later needUpdate call ask again and return true, where today it goes quiet after the first time. That is truthful, since the library really is missing. If the server replaces a library between the check and the transfer, the MD5 differs, the file is dropped, and the following check picks up the new MD5. The staged remote copy is still deleted after a mismatch, so a rejected transfer does not leave it behind on the server.

Tests should pin down a truncated file in the download directory with nothing in lib, which must be listed, and the same file with the right content, which must not. A transfer that throws on the second of three names should leave neither the second name nor its ".part" file, print a count of 1, and let needUpdate query the server again. A fully successful run should keep the server marked as checked. A mismatch over an existing stale copy should leave that old copy in place, because nothing is deleted until the new file has passed its check.

@@ -48,6 +48,15 @@
     */
    protected String[] mustBeUpdated = new String[0];
    /**
+    * MD5 announced by the server for each library of the last full response, keyed by name;
+    * downloads are compared with it before they get their final name.
+    */
+   private HashMap<String,String> serverMD5 = new HashMap<String,String>();
+   /**
+    * Number of libraries the last download really put in place, printed by downloadCompleted.
+    */
+   private int nbDownloaded;
+   /**
     * Set by downloadUpdate before the thread starts and cleared by the thread in every outcome, so
     * callers can poll isInProgress.
     */
@@ -122,6 +131,82 @@
       String p = f.getCanonicalPath();
       return p.startsWith(b.endsWith(File.separator) ? b : b + File.separator);
    }
+
+   /**
+    * True only when the file exists and its content has the given MD5, so a truncated or outdated
+    * copy does not pass.
+    */
+   private static boolean hasMD5(File f, String md5) throws Exception
+   {
+      return f.exists() && zenvizo.tools.MD5Sum.getFileMD5Sum(f).equals(md5);
+   }
+
+   /**
+    * Gives a complete file its final name. The old copy is deleted first because renameTo may
+    * refuse to replace an existing file.
+    */
+   private static boolean moveInPlace(File part, File out)
+   {
+      if (out.exists() && !out.delete())
+         return false;
+      return part.renameTo(out);
+   }
+
+   /**
+    * Receives one staged library under a temporary name and moves it in place only when its MD5 is
+    * the expected one. With no known MD5 (null), a finished transfer is accepted as it is.
+    */
+   private boolean fetch(Sftp sftp, String name, String md5) throws Exception
+   {
+      File out = new File(outputDirectory, name);
+      File part = new File(outputDirectory, name+".part");
+      try
+      {
+         sftp.get(name, part);
+         return (md5 == null || hasMD5(part, md5)) && moveInPlace(part, out);
+      }
+      finally
+      {
+         // nothing is left under this name after a successful move
+         part.delete();
+      }
+   }
+
+   private String serverKey()
+   {
+      return sshTunnel.getHost()+":"+sshTunnel.getPort();
+   }
+
+   /**
+    * The map is shared by all instances and also changed by the download threads, so every access
+    * is synchronized on it.
+    */
+   private boolean isServerChecked()
+   {
+      synchronized (serverChecked)
+      {
+         return serverChecked.get(serverKey()) != null;
+      }
+   }
+
+   private void rememberServer()
+   {
+      synchronized (serverChecked)
+      {
+         serverChecked.put(serverKey(), hsdf.format(new java.util.Date()));
+      }
+   }
+
+   /**
+    * Lets the next needUpdate ask the server again.
+    */
+   private void forgetServer()
+   {
+      synchronized (serverChecked)
+      {
+         serverChecked.remove(serverKey());
+      }
+   }
    
    /**
     * Returns true only when at least one library is missing or differs. It returns false with no
@@ -137,7 +222,7 @@
          return false;
       }
 
-      if (serverChecked.get(sshTunnel.getHost()+":"+sshTunnel.getPort())!=null)
+      if (isServerChecked())
       {
          if (debug)
             System.err.println(sshTunnel.getHost()+":"+sshTunnel.getPort()+" already checked...");
@@ -157,6 +242,7 @@
       File dir = new File(System.getProperty("zenvizo.home"), "lib");
 
       java.util.ArrayList<String> list = new java.util.ArrayList<String>(); 
+      HashMap<String,String> md5s = new HashMap<String,String>();
       StringBuilder sb = new StringBuilder();
 
       try {
@@ -201,12 +287,13 @@
 
             File f = new File(dir, fn);
 
-            // Absent from lib: needed unless a file of that name already sits in the download
-            // directory, which is tested by existence only.
+            md5s.put(fn, md5);
+
+            // Absent from lib: needed unless the download directory already holds a copy whose MD5
+            // matches the server's; a truncated or outdated copy is fetched again.
             if (!f.exists()) // don't exists...
             {
-               f = new File(outputDirectory, fn);
-               if (!f.exists())
+               if (!hasMD5(new File(outputDirectory, fn), md5))
                { // not there...
                   list.add(fn);
                   sb.append(fn).append(" : ").append(hsdf.format(d)).append(" (").append(size).append(" bytes) ver=").append(version).append(
@@ -255,10 +342,12 @@
             line = br.readLine();
          } // ws
          br.close();
+         serverMD5 = md5s;
          mustBeUpdated = list.toArray(new String[list.size()]);
          toProcess = sb.toString();
          // Recorded only after a full parse, so a failed check can be retried on a later call.
-         serverChecked.put(sshTunnel.getHost()+":"+sshTunnel.getPort(), hsdf.format(new java.util.Date()));
+         // DownloadLibs takes the record back when some of the files do not arrive.
+         rememberServer();
          
          // With autoDownload set, the transfer starts on its own thread and needUpdate returns
          // without waiting for it.
@@ -289,12 +378,12 @@
    }
    
    /**
-    * Called by DownloadLibs only when at least one file arrived; the count printed is the length
-    * of mustBeUpdated.
+    * Called by DownloadLibs only when at least one file arrived; the count printed is the number
+    * of files put in place, which may be less than the length of mustBeUpdated.
     */
    public void downloadCompleted()
    {
-      System.out.println("Download completed - "+mustBeUpdated.length+" file(s) downloaded");
+      System.out.println("Download completed - "+nbDownloaded+" file(s) downloaded");
    }
    
    /**
@@ -348,12 +437,14 @@
                String r = sshTunnel.execute("cplib: "+mustBeUpdated[i]+" "+pwd);  
                if ("OK".equals(r))
                {
-                  File out = new File(outputDirectory,mustBeUpdated[i]);
-                  sftp.get(mustBeUpdated[i], out );
-                  nb++;
+                  // Only a file that arrived whole is counted; any other is dropped and left for
+                  // a later check.
+                  boolean received = fetch(sftp, mustBeUpdated[i], serverMD5.get(mustBeUpdated[i]));
+                  if (received)
+                     nb++;
 
                   if (debug)
-                     System.err.println("get "+mustBeUpdated[i]+" OK");
+                     System.err.println("get "+mustBeUpdated[i]+(received ? " OK" : " failed"));
 
                   sftp.delete(mustBeUpdated[i]);
                }
@@ -371,7 +462,11 @@
          finally
          {
             // The finally block clears inProgress and closes the SFTP channel whether the loop
-            // finished or failed.
+            // finished or failed. When files are missing the server is forgotten first, so a
+            // caller polling isInProgress can call needUpdate again as soon as it reads false.
+            nbDownloaded = nb;
+            if (nb < mustBeUpdated.length)
+               forgetServer();
             inProgress = false;
             try {
                if (sftp != null)
